The playlist manager tests check each path once from a clean start, but the screens run these paths in sequence. Nothing checks that a cancel stops only the next expand, that an expand without saving leaves no file, that a recently saved file still loads through the plain LOAD action, or that saving over an unreadable file makes loading work again. The cancel test also repeats the reflective onHandleIntent call by hand, and the static current playlist is never cleared after a test, so one test's playlist can leak into the next. Cover these sequences for every screen and stop that leak.

Today the suite has four scenarios per screen. They cover expanding into an AudioService, expanding with save followed by a load through createLoadIntent, the three failures of a LOAD intent (no file, empty file, two-day-old file), and a cancel followed by one expand. Each scenario except the load failures starts from a fresh skeleton and stops at the first thing it wants to prove. The screens do not use the manager that way. They cancel and expand again, they expand without saving, and they load a file some time after it was written. Those sequences are where a manager that keeps state between intents would go wrong, and none of them is pinned down.

The most obvious gap is the cancel. The test is called cancelStopsTheNextExpand, and it proves that one expand after a CANCEL broadcasts once, carries CANCELLED_EXPANDING and stores that status. It never asks whether the expand after that works. If the manager kept a cancelled flag and never reset it, every later expand on that service would also be cancelled, and the existing test would still pass. I want a test that cancels, lets one expand be cancelled, sets a fresh skeleton and runs a second expand on the same manager instance. That second expand should give exactly PLAYLIST_EXPANDED, status EXPANDED and the three tracks that expandBuildsTheTracksAndResolvesTheStation already expects.

Running two intents on one manager is awkward with the current helpers. handle builds a new service for every intent. The cancel test therefore copies the body of handle inline: it calls getDeclaredMethod("onHandleIntent"), invokes it reflectively and idles the main looper, and it clears broadcasts by hand before all that. A second cancel test would copy the same block again. I would rather split handle in two. A handleOn(manager, intent) method takes a manager that already exists. It clears the list, invokes onHandleIntent, idles the main looper and returns the broadcast names with the prefix stripped. handle itself shrinks to building and creating the service and passing it to handleOn. Every existing caller of handle gets exactly what it gets today. The clear still happens before the intent, the invocation is the same and the name stripping is unchanged.

The cancel test then becomes onStartCommand followed by handleOn. Today it calls broadcasts.clear() after onStartCommand and before invoking onHandleIntent, with no idle in between. handleOn clears at the same point, also before its idle, so any broadcast the cancel posts to the main looper is treated exactly as before. The assertion on broadcasts.size() being 1 stays, and so do the STATUS extra and the stored status checks. I only replace the comment about clearing, since the clear now happens inside handleOn.

The second gap is that save is only ever tested when it is on. saveThenLoadGivesThePlaylistBack expands with SAVE_AFTER_EXPANDING true, and expandBuildsTheTracksAndResolvesTheStation never looks at the file system. A manager that wrote the file on every expand would pass both tests. One more test expands with save false. It expects exactly PLAYLIST_EXPANDED, status EXPANDED, and no file at app.getFileStreamPath(fileName). That needs assertFalse, so the static import from org.junit.Assert joins the other two.

The third gap is the age check on loading. loadReportsMissingAndStaleFiles sets the file's last-modified time to two days ago and expects STALE. saveThenLoadGivesThePlaylistBack loads a file written moments earlier, and it does so through createLoadIntent, not through a raw LOAD intent. So nothing shows that a file which has aged a little but is still recent loads through the action the stale check uses. A check that reported every file not written in the same instant as stale would pass today. The new test saves, sets the last-modified time back one hour (3600000 ms, far short of the 2 * 86400000 ms stale case) and clears the static playlist. It then expects a plain LOAD intent to give PLAYLIST_LOADED, status FRESH and a playlist with the saved id.

The fourth gap is recovery from ERROR_LOADING. loadReportsMissingAndStaleFiles creates an empty file and checks that loading it stores ERROR_LOADING. It then saves a real playlist, but it only loads that file after making it stale, so the successful load that should follow a repaired file never runs. The new test creates the empty file, confirms PLAYLIST_NOT_LOADED and ERROR_LOADING, then expands with save over it. After that the status must be SAVED, and a load after clearing the static playlist must give PLAYLIST_LOADED, FRESH and a playlist with the same order as the saved one. This shows that the error status does not stick and that the save really replaces the zero-length file rather than appending to it or skipping it.

Two of these tests start by saving a playlist, and both also need a plain LOAD intent. I add two small helpers next to setSkeleton. saveExpanded sets a skeleton, expects PLAYLIST_EXPANDED then PLAYLIST_SAVED from expandIntent(true), checks that the file exists and returns the current playlist. loadIntent builds the raw LOAD intent with the FILENAME extra, the same way loadReportsMissingAndStaleFiles does. I leave that older test and saveThenLoadGivesThePlaylistBack as they are. Each spells out its own steps, and saveThenLoad deliberately goes through createLoadIntent, which is a second path worth keeping separate from the raw action.

The remaining problem is the static playlist. The header notes that the current playlist is static, which is why every expand test calls setCurrentPlaylist first. But nothing resets it afterwards. loadReportsMissingAndStaleFiles runs two loads before it ever sets a skeleton, so it sees whatever the previous test left, and the same goes for the new recovery test. The load failures presumably do not depend on that playlist, but a test that passes or fails depending on run order is a trap. tearDown now clears it through callStatic("setCurrentPlaylist", Playlist.class, null). I put that in a finally block after station.stop(), so a stand-in station that fails to stop still leaves the static state clean. tearDown therefore now declares throws Exception, as callStatic does.

To see the difference for one screen, take Audioplayer_1581669696_4df253a492 and a manager that never resets its cancel flag. Today cancelStopsTheNextExpand passes: one broadcast with CANCELLED_EXPANDING. With the new test, the second handleOn on the same manager returns a list holding a NOT_LOADED-style or ERROR broadcast instead of the expected PLAYLIST_EXPANDED, and the test fails. That is exactly the fault it is there to catch. For a correct manager, the second expand returns the list with only PLAYLIST_EXPANDED, the status reads EXPANDED, and size() is 3.

For the file-age case, take a file saved and then dated one hour back. If the manager's threshold were, say, a minute, today's suite would stay green because no test loads a file that is at least a minute old. The new test would get PLAYLIST_NOT_LOADED with STALE instead of PLAYLIST_LOADED. For a threshold near a day, which the two-day case implies, the test gets PLAYLIST_LOADED and FRESH.

Some edge cases need care. In the repeated-cancel test I set a fresh skeleton before the second expand, because a cancelled expand may or may not leave the skeleton in place, and that is not what the test is about. In the recovery test, saveExpanded's own check that the file exists runs after the empty file was created, so it says nothing on its own. The real proof is the successful load that follows. All new tests go through handle or handleOn, so the idle of the main looper and the prefix stripping are the same as in the existing tests, and the parameterized runner applies them to all six screens.

No existing assertion changes or goes away. The cancel test keeps all three of its checks, and the helpers only gather steps that the new tests would otherwise repeat.

@@ -10,6 +10,7 @@
 package com.ixlerel.dev14638.app171839;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +105,14 @@
     }
 
     @After
-    public void tearDown() {
-        station.stop();
+    public void tearDown() throws Exception {
+        try {
+            station.stop();
+        } finally {
+            // The current playlist is static and outlives the test; clearing it keeps the next
+            // test from starting with this one's playlist.
+            callStatic("setCurrentPlaylist", Playlist.class, null);
+        }
     }
 
     /**
@@ -135,11 +142,18 @@
     }
 
     private List<String> handle(Intent intent) throws Exception {
+        // The service is built with the intent and created, then handed to handleOn.
+        return handleOn(Robolectric.buildService(managerClass, intent).create().get(), intent);
+    }
+
+    /**
+     * Calls onHandleIntent on a manager that already exists, so a test can first bring it into a
+     * state, such as a cancel sent through onStartCommand, and then read back what the intent
+     * broadcasts. The call runs on the test thread rather than through the service's worker, so
+     * results are there when it returns.
+     */
+    private List<String> handleOn(IntentService manager, Intent intent) throws Exception {
         broadcasts.clear();
-        // The service is built with the intent and created, but onHandleIntent is called on the
-        // test thread rather than through the service's worker, so results are there when the call
-        // returns.
-        IntentService manager = Robolectric.buildService(managerClass, intent).create().get();
         Method handle = managerClass.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         handle.invoke(manager, intent);
@@ -177,6 +191,24 @@
         Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(app);
         skeleton.key = id + "/playlist";
         callStatic("setCurrentPlaylist", Playlist.class, skeleton.build());
+    }
+
+    /**
+     * Expands a fresh skeleton with SAVE_AFTER_EXPANDING, checks that the file was written and
+     * returns the saved playlist, so load tests can start from a saved file.
+     */
+    private Playlist saveExpanded() throws Exception {
+        setSkeleton();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expandIntent(true)));
+        assertTrue(app.getFileStreamPath(fileName).exists());
+        return currentPlaylist();
+    }
+
+    /** A plain LOAD intent for this screen's file, as the screens send it. */
+    private Intent loadIntent() {
+        Intent intent = new Intent(prefix + "action.LOAD");
+        intent.putExtra(EXTRA + "FILENAME", fileName);
+        return intent;
     }
 
     @Test
@@ -260,14 +292,57 @@
         // The cancel goes through onStartCommand, not onHandleIntent; the expand handled after it
         // is expected to send exactly one broadcast, carrying status CANCELLED_EXPANDING.
         manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
-        // Cleared after the cancel so that only the expand's broadcasts are counted.
-        broadcasts.clear();
-        Method handle = managerClass.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(manager, expand);
-        shadowOf(Looper.getMainLooper()).idle();
+        // handleOn clears the list before the expand, so only the expand's broadcasts are counted.
+        handleOn(manager, expand);
         assertEquals(1, broadcasts.size());
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
     }
+
+    @Test
+    public void aCancelStopsOnlyOneExpand() throws Exception {
+        setSkeleton();
+        IntentService manager = Robolectric.buildService(managerClass).create().get();
+        manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
+        handleOn(manager, expandIntent(false));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+        // The same manager then expands a fresh skeleton as if no cancel had been sent.
+        setSkeleton();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), handleOn(manager, expandIntent(false)));
+        assertEquals(PlaylistStatus.EXPANDED, status());
+        assertEquals(3, currentPlaylist().size());
+    }
+
+    @Test
+    public void expandWithoutSaveWritesNoFile() throws Exception {
+        setSkeleton();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), handle(expandIntent(false)));
+        assertEquals(PlaylistStatus.EXPANDED, status());
+        assertFalse(app.getFileStreamPath(fileName).exists());
+    }
+
+    @Test
+    public void loadAcceptsARecentFile() throws Exception {
+        Playlist saved = saveExpanded();
+        // An hour old is far younger than the two days the stale case uses, so the file loads.
+        assertTrue(app.getFileStreamPath(fileName).setLastModified(System.currentTimeMillis() - 3600000L));
+        callStatic("setCurrentPlaylist", Playlist.class, null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(loadIntent()));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(saved.id, currentPlaylist().id);
+    }
+
+    @Test
+    public void aSaveReplacesAnUnreadableFile() throws Exception {
+        assertTrue(app.getFileStreamPath(fileName).createNewFile()); // an empty file
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), handle(loadIntent()));
+        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        // Expanding with SAVE_AFTER_EXPANDING overwrites the empty file, and the next load reads it.
+        Playlist saved = saveExpanded();
+        assertEquals(PlaylistStatus.SAVED, status());
+        callStatic("setCurrentPlaylist", Playlist.class, null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(loadIntent()));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertTrue(currentPlaylist().hasSameOrder(saved));
+    }
 }
